Once an error telemetry event is built, nobody can tell which fields the incoming data actually carried. The constructor reads a presence mask, but it is thrown away. So a missing field and one sent as an explicit null look the same, and a missing timestamp reads as 0, just like a real zero timestamp. Code that validates or merges events needs this distinction.

Events should keep their presence information and let callers ask about it:
- by field position,
- by field name,
- for the timestamp specifically,
- as the list of present fields.

Equality and the printed form stay as they are.

The mask constructor takes an int presenceMask and, for each of the 28 fields, keeps the argument only when the matching bit is set. Bit 1 stands for version and bit 134217728 for net, and the comment above the constructor says each bit tells whether the field was present in the decoded input. After that the mask is gone. What is left is the field values, and for nullable fields a null can mean two things: the input left the field out, or the input carried an explicit null. Both end up as null.

The timestamp is worse off because it is a primitive long. The constructor stores 0L when bit 4 is clear, and its own doc comment admits that an absent timestamp cannot be told apart from a zero one. A consumer checking whether an event has a usable time therefore cannot tell "no time sent" from "epoch zero sent".

The missing piece is simple: the object already receives the presence information and drops it. The most direct fix is to keep it. I will add a public final int presenceMask field next to the other public final fields and assign it at the end of the constructor. I considered making timestamp a boxed Long, as receivedAt already is. That would change a public field's type that other code reads, and the serializer encodes these fields directly, so it is off the table. It would also only help one field and would do nothing for explicit nulls.

The stored value is the argument ANDed with a new constant, ALL_FIELDS_MASK, equal to (1 << 28) - 1. The constructor comment already states that only the low 28 bits matter and that higher bits, the sign bit included, are ignored. Masking keeps the stored value consistent with that. A decoder passing -1 for "everything" then stores 268435455, the same as one passing exactly the 28 bits. A FIELD_COUNT constant of 28 sits beside it so the two cannot drift apart, and the bounds check uses it too.

Callers should not have to do bit arithmetic with magic numbers like 1048576. So the class gets query methods:
- isPresent(int index) takes the field position, 0 for version up to 27 for net, and tests bit 1 << index.
- An index outside 0..27 throws IndexOutOfBoundsException, with a message naming the index and the valid range. Treating a wrong index as "absent" would hide a programming error.
- hasTimestamp() tests bit 4 directly; it is the one case the timestamp comment points at.
- presentFieldNames() returns the names of the present fields in declaration order, which is handy for diagnostics and for comparing what two sources sent.

Positions are the natural key because the file already thinks in positions. The serializers array is indexed by field position, with slots 17, 18 and 20 for breadcrumbs, console and tags. The serializer for this class encodes elements by the same descriptor indices: eventId at 1, app at 3, breadcrumbs at 17, net at 27. Mask bit 1 << i, serializers slot i and descriptor index i all refer to the same field, so isPresent(i) lines up with all three.

For names I add a private String array, FIELD_NAMES, holding the Java field names in declaration order. The array is private so no caller can overwrite an entry. fieldName(int) reads it with the same bounds check, and fieldIndex(String) does a linear search that returns -1 for an unknown name. With 28 entries a map is not worth it. isPresent(String) combines the two and answers false for a name that is not a field, rather than throwing. A name comes from outside more often than an index does, and "not a field" really is "not present".

These names are the Java field names, not necessarily the serial names the descriptor uses. I will not claim otherwise in the comments; whether they match still has to be checked before anyone uses them to look up serialized keys. The serializers comment already warns that adding or reordering fields means moving slots. The new array carries the same warning in its own comment, since it has to move in step.

presentFieldNames needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The returned list is a fresh list on each call. A caller who changes it does not affect the event, and the event stays immutable.

The question that needs the most care is equality. The fields are public and final, and today equals compares exactly the 28 data fields. Suppose equals also compared the mask. Then two events built with masks 1 and 5 and a zero timestamp would stop being equal. Sets and maps of events would start splitting entries that compare equal today, and the task asks only for presence to become readable, not for equality to change. So equals, hashCode and toString leave the mask alone. The equals doc comment and the class header gain a sentence saying so, and that the mask is the way to tell the cases apart. hashCode stays consistent with equals because neither reads the new field.

Comments that the change makes false need mending:
- The class header says the event is held as 28 immutable fields. It now also keeps the mask, and I reword it to say so and to say that equals, hashCode and toString ignore it.
- The timestamp doc says an absent timestamp cannot be told from a zero one. That is still true of the field alone, but no longer of the event, so it now points to hasTimestamp.
- The constructor comment about the highest bit stays true as written.

Two examples. A mask of 5 with version 3, timestamp 0 and everything else arbitrary gives the same stored fields under the present and the new lines: version 3, timestamp 0, the other 26 fields null. Under the new lines presenceMask is 5, and isPresent(0) and hasTimestamp() are true. isPresent(1) is false, and presentFieldNames() is the list of version and timestamp. Compare a mask of 1 with the same arguments. It stores timestamp 0 as well and equals the first event, as it does today. The difference is that hasTimestamp() now answers false for it.

A mask of 2 with a null eventId argument is the explicit-null case. eventId is null, as it would be with mask 0, but isPresent("eventId") and isPresent(1) answer true, while with mask 0 they answer false. A mask of -1 stores 268435455, and presentFieldNames() lists all 28 names.

A test should pin down:
- the stored mask for 5, 0 and -1;
- hasTimestamp for a present zero timestamp versus an absent one;
- isPresent throwing for -1 and 28, and answering false for an unknown name;
- fieldIndex and fieldName round-tripping for every index;
- presentFieldNames keeping declaration order;
- equals and hashCode staying unchanged for two events that differ only in their masks.

Callers keep working unchanged. The constructor signature, field names and types, the serializers array and the toString text all stay as they are, and the serializer's reads of eventId, app, net and the rest are untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds one error telemetry event as 28 immutable fields and gives it value semantics. A decoder
  * builds it through the mask constructor, which keeps each argument only when its bit in the mask
- * is set and otherwise stores null, or 0 for the timestamp. The static serializers array supplies
- * element serializers by field position, and only the breadcrumb list, the console list and the
- * tags map have one. equals and hashCode read the same 28 fields in declaration order, and
- * toString prints them all under short labels.
+ * is set and otherwise stores null, or 0 for the timestamp. The mask itself is kept as well, cut
+ * to the low 28 bits, so callers can ask which fields the input carried, by position or by name.
+ * The static serializers array supplies element serializers by field position, and only the
+ * breadcrumb list, the console list and the tags map have one. equals and hashCode read the same
+ * 28 fields in declaration order, and toString prints them all under short labels; none of the
+ * three looks at the mask.
  */
 package app.model;
 
 import W6.D_2;
 
 import app.model.ErrTelemetryEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,21 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(ErrBreadcrumbSerializer.INSTANCE), new ArrayListSerializer(ErrConsoleLineSerializer.INSTANCE), null, new D_2(StringSerializer.INSTANCE), null, null, null, null, null, null, null};
 
+    /** Number of data fields, which is also the number of mask bits the constructor reads. */
+    public static final int FIELD_COUNT = 28;
+
+    /**
+     * One bit for each of the FIELD_COUNT fields, from bit 1 for version to bit 134217728 for net.
+     * The stored presenceMask never has a bit outside it.
+     */
+    public static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Field names in declaration order, so FIELD_NAMES[i] is the field on mask bit 1 << i and on
+     * slot i of serializers. Adding or reordering fields means moving these names to match.
+     */
+    private static final String[] FIELD_NAMES = {"version", "eventId", "timestamp", "app", "brand", "env", "release", "kind", "level", "handled", "mechanism", "error", "page", "session", "user", "location", "runtime", "breadcrumbs", "console", "http", "tags", "bug", "fingerprint", "receivedAt", "cloud", "host", "fpServer", "net"};
+
     /**
      * Nullable, and null whenever mask bit 1 is clear.
      */
@@ -46,8 +64,8 @@
     public final String eventId;
 
     /**
-     * Primitive, so an absent value (mask bit 4 clear) reads as 0 rather than null, and an absent
-     * timestamp cannot be told apart from a zero one.
+     * Primitive, so an absent value (mask bit 4 clear) reads as 0 rather than null. The field alone
+     * cannot tell an absent timestamp from a zero one; hasTimestamp can.
      */
     public final long timestamp;
 
@@ -121,6 +139,13 @@
      * a final multiply.
      */
     public final ErrNet net;
+
+    /**
+     * The constructor's presence mask with every bit above the 28 fields cleared. A set bit means
+     * the field was present in the input, even if its value is null; a clear bit means the field
+     * holds null, or 0 for timestamp, because the input left it out.
+     */
+    public final int presenceMask;
 
     // Each bit of presenceMask tells whether the matching field was present in the decoded input.
     public ErrTelemetryEvent(int presenceMask, Integer version, String eventId, long timestamp, String app, String brand, String env, ErrRelease release, String kind, String level, Boolean handled, String mechanism, ErrEventError error, ErrEventPage page, ErrEventSession session, ErrEventUser user, String location, RuntimeInfo runtime, List breadcrumbs, List console, ErrHttpInfo http, Map tags, ErrBugReport bug, String fingerprint, Long receivedAt, String cloud, String host, String fpServer, ErrNet net) {
@@ -270,13 +295,70 @@
         } else {
             this.net = net;
         }
+        // Keep the mask so callers can ask later which fields were present. Clearing the bits above
+        // the 28 fields makes a mask of -1 store the same value as ALL_FIELDS_MASK.
+        this.presenceMask = presenceMask & ALL_FIELDS_MASK;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
+    /** Returns the name of the field at index, from 0 for version to 27 for net. */
+    public static String fieldName(int index) {
+        checkIndex(index);
+        return FIELD_NAMES[index];
+    }
+
+    /** Returns the position of the named field, or -1 when no field has that name. */
+    public static int fieldIndex(String name) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field at index was present in the decoded input. A present field can still
+     * hold null when the input carried an explicit null.
+     */
+    public final boolean isPresent(int index) {
+        checkIndex(index);
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /** Same as isPresent(int) for a field given by name; an unknown name is never present. */
+    public final boolean isPresent(String name) {
+        int index = fieldIndex(name);
+        return index >= 0 && isPresent(index);
+    }
+
+    /** Tells a timestamp that was sent as 0 apart from an absent one, which also reads as 0. */
+    public final boolean hasTimestamp() {
+        return (this.presenceMask & 4) != 0;
+    }
+
+    /** Returns a new list with the names of the present fields in declaration order. */
+    public final List<String> presentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((this.presenceMask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
      * Compares the two events field by field in declaration order and returns false at the first
      * mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so
      * nested objects, lists and the tags map compare by their own equals. timestamp is compared as
-     * a primitive.
+     * a primitive. presenceMask is not compared, so an event with an absent timestamp equals one
+     * whose timestamp was sent as 0 when everything else matches; hashCode leaves the mask out too.
      */
     @Override
     public final boolean equals(Object other) {
